The integrity check hands its status dialog to the worker thread through a mutable field on the action, which the thread re-reads while it waits. The wait therefore has to handle a dialog that does not exist yet, and a later run replaces the field under an old thread. Each run's thread should work on that run's own dialog, with nothing shared across runs.

Today actionPerformed starts a JNIThread first and only afterwards builds the StatusDialog and stores it in the action's private status field. The worker thread reads that field over and over. Its wait loop tests (status == null) || (!status.isShowing()). It later passes status as the parent of the error message box and finally calls status.dispose(). So the hand-over between the two threads is an ordinary, non-volatile instance field that is written on the event thread after the reader has already started. The null test exists only because of that ordering. On the first run the thread may see null. On every later run it may see the disposed dialog left over from the previous check until the new one is assigned. Nothing in the memory model strictly guarantees that the worker ever sees the new value, although the sleep makes that probably work in practice.

The simpler shape is to build the dialog first and give it to the thread when the thread is created. JNIThread gets a constructor that takes the StatusDialog and keeps it in a final field of its own. actionPerformed creates the dialog in a local variable, passes it to new JNIThread(status), starts the thread and then calls setVisible(true) as before. Because the dialog is assigned before Thread.start, the worker is guaranteed to see it. The loop condition shrinks to !status.isShowing(). The outer status field and its comment about sharing go away, since nothing needs it any more. The remaining uses in run, for showMessageDialog and dispose, now resolve to the inner field without any other change. I considered marking the outer field volatile instead. That would fix visibility but keep the null handling and the cross-run sharing, so it removes none of the awkwardness.

The order the class comment describes still holds. The thread is started before the dialog is shown, it waits until the dialog is showing, and its dispose call releases the modal setVisible(true) in actionPerformed. The dialog is now constructed before the thread starts rather than after, but construction does not show it, so the worker still sleeps in 500 ms steps until it becomes visible. The error path, the lock-exception tracing, the log parsing and the status-bar reset stay exactly as they are. The constructor that Controller calls, DBIntegrity(String, Controller), is not touched.

For a first run, the thread today may poll with status null, sleep, and then find the new dialog showing. With the new lines, its first poll sees the real dialog not yet showing, and the next poll after it appears proceeds. For a second run, the thread today may first read the first run's disposed dialog. It now only ever sees the dialog made for its own run.

A test should show that, for two consecutive runs, each worker disposes only the dialog created for that run. It should also show that the modal wait in actionPerformed ends after the check whether it succeeds, hits a lock error or hits another NtvException.

@@ -22,12 +22,6 @@
 
 public class DBIntegrity extends VdocGUIAction {
 
-	/**
-	 * Shared with the worker thread, which polls this dialog until it is showing and later
-	 * disposes it.
-	 */
-	private StatusDialog status = null;
-
 	public DBIntegrity(String name, Controller c) {
 		super();
 
@@ -48,7 +42,13 @@
 
 		private Thread workerThread = null;
 
-		public JNIThread() {
+		/**
+		 * The dialog of this run, which the worker polls until it is showing and later disposes.
+		 */
+		private final StatusDialog status;
+
+		public JNIThread(StatusDialog status) {
+			this.status = status;
 		}
 
 		public void start() {
@@ -68,7 +68,7 @@
 			}
 			
 			// Wait for GUI to be displayed 
-			while ((status == null) || (!status.isShowing())) {
+			while (!status.isShowing()) {
 				try {
 					// Polling every 500 ms keeps dispose from being called before the dialog is
 					// visible, since after that point nothing else would close it.
@@ -102,11 +102,12 @@
 	}
 	/////////////////////////////
 	public void actionPerformed(ActionEvent ae) {
-        // Run JNI as a thread...
-        new JNIThread().start();
+		StatusDialog status =
+			new StatusDialog(controller.getVdocGUI(), InterUtil.getVdocString("Test_VisualDOC_Database_Integrity"), InterUtil.getVdocString("Testing_the_VisualDOC_Database..."));
 
-		status =
-			new StatusDialog(controller.getVdocGUI(), InterUtil.getVdocString("Test_VisualDOC_Database_Integrity"), InterUtil.getVdocString("Testing_the_VisualDOC_Database..."));
+        // Run JNI as a thread; it disposes this dialog once the check is done...
+        new JNIThread(status).start();
+
 		status.setVisible(true); // Blocks until run complete
 
 		// The log written by the check is parsed only after the status dialog has closed, and its
